The daily card notification shows the card only as a small large-icon thumbnail, even when the user expands it. On devices that support expandable notifications, expanding it should show the card picture at full width, while the collapsed view stays as it is today.

In showCardOfTheDay the card bitmap comes from loadCardBitmap, with a sample size worked out from the configured card file dimensions. It is used in exactly one place, builder.setLargeIcon(bitmap). The notification therefore looks the same collapsed and expanded: a title, the card name as text, and a thumbnail of the card. For an app whose whole point is the card image, that wastes the expanded notification. The platform's Notification.BigPictureStyle exists for this case, and this file already builds the notification with Notification.Builder.

I want to attach a BigPictureStyle built from the bitmap we already loaded. I don't want to load a second bitmap at a different sample size. The current sample size already caps the image at the card file dimensions, and a second decode would double the work inside a broadcast receiver. In the expanded view I set bigLargeIcon to null so the card is not shown twice. The Bitmap cast keeps that call unambiguous on SDKs that also have an Icon overload. I set the summary text to card.name, because the expanded view replaces the content text. The collapsed notification keeps its title, text, large icon, content intent and notify id 2332, so it still replaces the previous day's notification.

BigPictureStyle and setStyle need API 16, so I guard the block with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. That needs an import of android.os.Build. Older devices get exactly the notification they get today. I also skip the style when bitmap is null. Today a null bitmap still gives a notification with no large icon, and a picture style with no picture would only be an empty expanded area. The comment above sampleSize says the bitmap is only for the large icon, so I correct it.

As an example, take a day whose spread starts with "The Tower". Today, collapsed or expanded, the notification shows the title, the text "The Tower" and a thumbnail. With the style added on API 16 or later, the collapsed view is unchanged, and expanding it shows the card bitmap at full width with "The Tower" as the summary. A test should check that, on a recent API level, the posted notification carries a big picture style holding the loaded bitmap, and that the content text is still the card name.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.zalverel.tarotcore.activity.SingleCardActivity;
@@ -140,7 +141,8 @@
             int maxWidth = res.getInteger(DimenIds.card_file_width);
             int maxHeight = res.getInteger(DimenIds.card_file_height);
             // The sample size comes from the configured maximum file dimensions and the card
-            // manager's card size, and it is passed to loadCardBitmap for the large icon.
+            // manager's card size, and it is passed to loadCardBitmap; the resulting bitmap
+            // serves both as the large icon and as the expanded big picture.
             int sampleSize = BitmapUtils.calculateSampleSize(maxWidth, maxHeight,
                     TarotDatabase.cardManager.cardWidth, TarotDatabase.cardManager.cardHeight);
 
@@ -159,6 +161,16 @@
             builder.setLargeIcon(bitmap);
             builder.setContentTitle(res.getString(StringResources.card_of_the_day));
             builder.setContentText(card.name);
+
+            // On API 16 and later, expanding the notification shows the card at full width;
+            // the collapsed view keeps the large icon and text above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bitmap != null) {
+                Notification.BigPictureStyle style = new Notification.BigPictureStyle();
+                style.bigPicture(bitmap);
+                style.bigLargeIcon((Bitmap) null);
+                style.setSummaryText(card.name);
+                builder.setStyle(style);
+            }
 
             Intent intent = new Intent(context, SingleCardActivity.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
